The list helpers read a list's rows as soon as its data has changed, before the list has laid them out. After a reload or a page load, `records` and `rows` can therefore report the old rows, or none at all, even though the new data is already in the adapter. They should report only what the list actually shows once it has caught up with its data. Otherwise assertions made straight after a pull or load pass or fail by timing.

`records` waits until the inner adapter of the LRecyclerView holds n items and then immediately reads `text(rv)`. `rows` reads `rv.getChildAt(i)` straight away. Both walk the attached child views. A RecyclerView does not rebind those views when the adapter is notified. A notify only marks the list dirty, and the children are rebound on the next layout pass, which the main looper runs later. So the moment the count reaches n is not the moment the rows show n items. For a first load, `records(a, 3)` can see the count at 3 while no item rows are attached yet, and return an empty string instead of the three records' text. After `pull(pull, -300)`, `loaded()` only waits for the dialog to close. A following `rows(rv, R.id.tv_status)` can still give "待审核;" for the old page when the list should show "待审核;已通过;".

`row` already knows about this. It lets the looper run 50 ms "of layout" before asking for a view holder. A fixed delay is only a guess, though, and the other two helpers do not even make it. I want one helper that runs the main looper until the RecyclerView reports that nothing is waiting to be laid out, and I want all three readers to use it. `hasPendingAdapterUpdates()` is the right signal. It stays true until the first layout completes, while a data-set change has not been laid out, and while item updates are queued. That is exactly the state in which the children are stale.

I could check `isLayoutRequested()` instead, but that also reacts to unrelated requests such as animations or text changes, so a wait on it might never end. The helper idles the looper in 16 ms steps inside `waitFor`, so it always lets at least one frame run. That keeps `row` close to its old settling behaviour, and `row` still throws for a position that is not on screen, as its comment says. `rows` is often used inside a `waitFor` predicate. Settling there runs one more 16 ms frame and polls a nested condition that is normally already true, so those callers see the same strings once the list is current.

`records` keeps counting the inner adapter, so items added by the wrapping adapter still don't count toward n. It then settles before it reads the text. The trailing space that `text` leaves is still trimmed, so callers that compare the result get the same string as before whenever the list had already been laid out.

A test should pin down that a list whose adapter is notified with new items, and which is read without any extra idling, yields the new rows' texts from `rows` and `records`. It should also check that `row` still finds an on-screen position right after a notify.

@@ -39,19 +39,32 @@
 /** Rows of laid-out lists, pull gestures, pickers, photo uploads and confirm dialogs. */
 public abstract class ListTest extends AppTest {
 
+    /** Runs the main looper until rv has laid out every change its adapter was notified of. */
+    protected static void settle(RecyclerView rv) {
+        // A notify only marks the list dirty; its children are rebound on the next layout pass,
+        // which the looper runs later, so reading them before that sees the old rows. At least
+        // one 16 ms frame always runs.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return !rv.hasPendingAdapterUpdates();
+        });
+    }
+
     /**
-     * Lets the main looper run 50 ms of layout first. findViewHolderForAdapterPosition returns
-     * null for a row that is not laid out, so pos must be on screen or this throws.
+     * Lets the main looper lay rv out first. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, so pos must be on screen or this throws.
      */
     protected static View row(RecyclerView rv, int pos) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle(rv);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The texts of view id in the rows rv shows, each followed by ";". */
     protected static String rows(RecyclerView rv, int id) {
-        // Walks only attached children, so rows scrolled off screen are left out, and a row
-        // without id adds nothing; two rows showing A and B give A;B;.
+        // Settles rv first so the children match its adapter. Walks only attached children, so
+        // rows scrolled off screen are left out, and a row without id adds nothing; two rows
+        // showing A and B give A;B;.
+        settle(rv);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView v = rv.getChildAt(i).findViewById(id);
@@ -77,6 +90,9 @@
         // Counts the inner adapter, so items the wrapping adapter adds don't count toward n; trim
         // drops the trailing space that text leaves.
         waitFor(() -> ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount() == n);
+        // The count reaches n before the rows are rebound, so rv is laid out before its text is
+        // read.
+        settle(rv);
         return text(rv).trim();
     }
 
